When the application starting state cannot be evaluated, the splash screen never goes anywhere. The animation finishes, no navigation follows, and the user is left on a screen with nothing to do. A failed evaluation should take the user to the login screen instead. As with a successful evaluation, this should happen only after the splash animation is over, and it should work whether the failure arrives before or after the end of the animation. Successful evaluations should keep leading where they lead today, with the launch arguments intact.

The splash screen waits for two things: the result of evaluateApplicationStartingState and the AnimationOver action. On success, the coroutine in startApplication stores bundleArgs and applicationStartingState and then calls processStartingState. On failure, the getOrElse lambda only does return@launch. Nothing is stored and processStartingState is not called, and the comment above that line says outright that no navigation ever happens.

The cause is that a null applicationStartingState has two meanings. It stands for an evaluation that is still running, where waiting is right, and also for an evaluation that has failed, where waiting never ends. processStartingState cannot tell the two apart, so calling it from the failure path would not be enough. Showing the splash screen again probably does not help either, because applicationStarted appears to exist so that the evaluation starts only once.

I want the failure to be recorded as an outcome, so I add a hasEvaluationFailed flag next to the other state. The getOrElse lambda sets it, calls processStartingState and then leaves the coroutine. processStartingState checks the flag together with isAnimationOver before it looks at the starting state. Navigating directly from the getOrElse lambda would be shorter, but a fast failure would then cut the animation off, which the success path is careful not to do.

Login is the destination I choose because it assumes the least. Home and Match presumably need a signed-in user, and a failed evaluation gives no evidence of one. Onboarding would be odd for somebody who has already used the app. A signed-in user who meets this failure may have to log in again, which is a cost, but it is better than a screen with no way out. I also considered setting applicationStartingState to a Login value on failure. That would hide the failure behind a state that was never evaluated, and I would have to check how that type is constructed, so I prefer the explicit flag.

Take a failure that arrives before the animation ends. Under the present lines the coroutine returns, applicationStartingState stays null, and the later AnimationOver sets isAnimationOver to true but leads to no navigation. Under the new lines hasEvaluationFailed becomes true, and the first call to processStartingState does not navigate because isAnimationOver is still false. AnimationOver then triggers a second call, both flags are true, and the app navigates with actionSplashToLogin.

Now take the reverse order, where AnimationOver comes first and the evaluation fails afterwards. Today the failure makes no call at all, so the screen stays as it is. With the change, AnimationOver alone still does nothing, because hasEvaluationFailed is false and the state is null. When the failure arrives, the lambda sets the flag and calls processStartingState, which finds both conditions met and opens login. An evaluation that is merely slow never sets the flag, so it keeps waiting as before.

For a successful evaluation the flag stays false, and the new check falls through to the existing code. bundleArgs and applicationStartingState are still assigned before processStartingState is called, so the launch arguments are in place when they are needed. I turn the getOrElse and also chain into a local startingState value, since a longer failure lambda in the middle of that chain would be hard to read. The bundle is still not kept on failure, which is fine because the login direction takes no arguments. SplashScreenFragment sends AnimationOver from two places, and a repeated one after a failure would request login again; I leave the handling of repeated actions alone. The file header and the comment above processStartingState also need to mention the failure, because both describe navigation as depending on a known state.

Tests should make the evaluation fail and cover both orders of the two events, expecting the login direction in each. They should also pin down that a failure without AnimationOver does not navigate, and that AnimationOver during a pending evaluation does not navigate either. One successful case with a non-null bundle would guard the rewritten assignment.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash screen by waiting for two independent events: the
  * starting state, evaluated asynchronously after the first SplashScreenShown action, and the
  * AnimationOver action. Each event stores its part and then calls processStartingState, which
- * navigates only when both parts are present, so they may arrive in either order. Login and
+ * navigates only when both parts are present, so they may arrive in either order. A failed
+ * evaluation counts as its part being present too, and leads to the login screen. Login and
  * Onboarding states navigate straight to their screens. Home and Match enter a logged-in flow that
  * may show a group form first, depending on a resource flag and an interactor. Otherwise it opens
  * home with a match id taken from the launch bundle, if the bundle holds one.
@@ -40,6 +41,13 @@
 
     private var bundleArgs: Bundle? = null
     private var applicationStartingState: ApplicationStartingState? = null
+
+    /**
+     * Set when the starting state could not be evaluated. applicationStartingState stays null in
+     * that case, so this flag is what tells a failed evaluation from one that is still running.
+     */
+    private var hasEvaluationFailed: Boolean = false
+
     private var isAnimationOver: Boolean = false
 
     override fun action(action: Action) {
@@ -61,16 +69,21 @@
         viewModelScope.launch {
             val params = EvaluateApplicationStartingStateInteractor.Params()
 
-            // A failed evaluation ends the coroutine quietly, leaving the state null so no
-            // navigation ever happens.
-            evaluateApplicationStartingState.execute(params).getOrElse { return@launch }.also {
-                // The bundle is kept only when evaluation succeeds, because openLoggedInFlow reads
-                // it later through processStartingState.
-                bundleArgs = args
-                applicationStartingState = it
+            val startingState = evaluateApplicationStartingState.execute(params).getOrElse {
+                // The failure is only recorded here, because the animation may still be running.
+                // processStartingState decides when to leave the splash screen.
+                hasEvaluationFailed = true
 
                 processStartingState()
+                return@launch
             }
+
+            // The bundle is kept only when evaluation succeeds, because openLoggedInFlow reads
+            // it later through processStartingState.
+            bundleArgs = args
+            applicationStartingState = startingState
+
+            processStartingState()
         }
     }
 
@@ -80,8 +93,16 @@
         processStartingState()
     }
 
-    // Navigates only once both the starting state is known and the animation is over
+    // Navigates only once the evaluation has finished, with a state or with a failure, and the
+    // animation is over
     private fun processStartingState() {
+        // Without a starting state nothing is known about the user, so login is the safe way out
+        // of the splash screen.
+        if (hasEvaluationFailed && isAnimationOver) {
+            navigate(SplashScreenFragmentDirections.actionSplashToLogin())
+            return
+        }
+
         val applicationStartingState = applicationStartingState
         // For example, if AnimationOver comes first, the state is still null and nothing happens.
         // When evaluation later returns Login, this same check passes from the coroutine and the
